Markers built by this factory can never be dragged, drawn flat against the map, rotated or stacked above other markers. The draggable, flat, rotation and z-index options are always fixed to their defaults, so a caller that needs, say, a rotated vehicle marker or a draggable pin has no way to get one. It should be possible to supply these four settings when constructing the factory. Code that builds the factory the way it does today must keep compiling and must keep producing exactly the markers it produces now.

When `invoke` runs, the factory fills a fresh `app.parcel2.MarkerConfig`. The content description, alpha, both packed anchors and the visibility come from the factory's fields. Everything else, apart from the position, which is read from the marker state, is hard-coded. `options.draggable` and `options.flat` are set to false, `options.icon` to null, `options.rotation` and `options.zIndex` to `0.0f`, and `snippet` and `title` to null. The comments next to those lines say so openly: draggable, flat and icon are fixed, and rotation and zIndex are fixed at 0. The gap is that there is no constructor parameter or field for any of these values, so no caller can change them.

Of the fixed values, draggable, flat, rotation and zIndex are the ones that most clearly belong to the marker's own appearance and behaviour. They are plain scalars of the same nature as `alpha` and `visible`, which already flow from the factory. Icon, snippet and title are a different matter. An icon needs a bitmap descriptor type that this class does not touch today. Title and snippet overlap with how the info window is probably driven through the callbacks. I leave those three fixed. The task is about the four scalar options only.

The one existing construction site passes twelve arguments in a fixed order, ending with `visible`. Changing that signature would break it. I keep the twelve-argument constructor exactly as it is from the caller's point of view. It now delegates to a new sixteen-argument constructor, appending `false, false, 0.0f, 0.0f`. Those four defaults are the same literals `invoke` hard-codes today, so the existing caller gets byte-for-byte the same options passed to `addMarker`.

The new constructor takes the extra values after `visible`, in the order draggable, flat, rotation, zIndex. Putting them at the end keeps the leading parameter list identical between the two constructors and makes the delegation obvious. I considered a builder or a setter on the factory instead. But every field here is `public final` and assigned once in the constructor, and the factory is probably created once and remembered by the composable. A mutable setter would clash with that style, and a builder would be far more code than four fields.

Four new `public final` fields hold the values, next to `visible`. The constructor body gains four assignments after `this.visible = visible;`. In `invoke`, `options.draggable` and `options.flat` read `this.draggable` and `this.flat`. `options.rotation` and `options.zIndex` read `this.rotation` and `this.zIndex`. `options.icon`, `snippet` and `title` stay null, exactly as now.

Comments need mending, because three of them would become false. The inline comment above the draggable/flat lines says only description, alpha, anchors and visibility come from the factory. The comment above rotation says rotation and zIndex are fixed at 0 with no snippet or title. The file header lists the inputs used to build the options. I reword each to name the new settings and to keep saying what is still fixed, which is the icon, title and snippet.

Here are two examples. With the existing twelve-argument call, any anchor, and `visible` true, the current lines send `draggable=false, flat=false, rotation=0.0, zIndex=0.0`. The new lines send the same, because the delegating constructor supplies those defaults. With the new constructor and `draggable=true, flat=true, rotation=90.0f, zIndex=2.0f`, the current code has no way to express this at all. The new code passes `draggable=true, flat=true, rotation=90.0, zIndex=2.0` into `addMarker`, so the marker comes up draggable, lying flat, turned 90 degrees and drawn above markers with a lower z-index.

For edge cases, the values are passed through untouched. A rotation of 450 degrees or a negative one goes straight into the options, and the map library probably interprets it modulo 360 as it would for any caller. A negative zIndex is legitimate, because it only orders the marker below others. NaN rotation is not filtered either. That matches how `alpha` is already forwarded without validation, and adding range checks here would be a behaviour this class has never had.

Dragging has one interaction worth noting. `invoke` reads the position once, from `markerState.positionState`, at creation time. Once a marker is draggable, the map will move it. Keeping the state in sync is probably the job of the drag callback the caller already passes in, one of the four `ComposeFunction1` values handed to `Marker`. I do not touch that wiring. This class only decides the initial options, and the `Marker` wrapper still receives the same state and callbacks.

Nothing else in this class changes. The null checks on `mapContext`, on `map` and on the position keep their messages and exception types. The tag is still cleared before wrapping, and the `Marker` is built with the same arguments. The packed-anchor decoding is untouched.

A test should pin down two things. First, a factory built with the twelve-argument constructor yields a `MarkerConfig` with draggable and flat false and rotation and zIndex `0.0f`, the guarantee that existing callers see no change. Second, a factory built with the sixteen-argument constructor and distinctive values, such as true, true, 90f and 2f, hands exactly those values to `mapController.addMarker`, while icon, title and snippet remain null.

@@ -1,6 +1,7 @@
 /*
  * Creates one map marker when invoked. It reads the map controller from the MapContext and builds
- * marker options from the stored description, alpha, packed anchors and visibility. It takes the
+ * marker options from the stored description, alpha, packed anchors, visibility, and the draggable,
+ * flat, rotation and z-index settings (which default to false, false, 0 and 0). It takes the
  * position from the marker state and adds the marker through the controller. The result is wrapped
  * in a Marker tied to the parent composition, the state and the four callbacks. A missing context
  * or controller, or a null marker from addMarker, throws IllegalStateException. A null position
@@ -29,8 +30,32 @@
      */
     public final long infoWindowAnchor;
     public final boolean visible;
+    /**
+     * Whether the user can drag the marker; false unless supplied.
+     */
+    public final boolean draggable;
+    /**
+     * Whether the marker lies flat against the map instead of facing the camera; false unless supplied.
+     */
+    public final boolean flat;
+    /**
+     * Clockwise rotation of the marker in degrees; 0 unless supplied.
+     */
+    public final float rotation;
+    /**
+     * Drawing order relative to other markers; 0 unless supplied.
+     */
+    public final float zIndex;
 
     public MarkerFactory(MapContext mapContext, androidx.compose.runtime.CompositionContext parentComposition, bj.MarkerState markerState, pr.ComposeFunction1 firstCallback, pr.ComposeFunction1 secondCallback, pr.ComposeFunction1 thirdCallback, pr.ComposeFunction1 fourthCallback, String contentDescription, float alpha, long anchor, long infoWindowAnchor, boolean visible) {
+        this(mapContext, parentComposition, markerState, firstCallback, secondCallback, thirdCallback, fourthCallback, contentDescription, alpha, anchor, infoWindowAnchor, visible, false, false, 0.0f, 0.0f);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but also sets whether the marker is draggable or
+     * flat, its rotation in degrees and its z-index.
+     */
+    public MarkerFactory(MapContext mapContext, androidx.compose.runtime.CompositionContext parentComposition, bj.MarkerState markerState, pr.ComposeFunction1 firstCallback, pr.ComposeFunction1 secondCallback, pr.ComposeFunction1 thirdCallback, pr.ComposeFunction1 fourthCallback, String contentDescription, float alpha, long anchor, long infoWindowAnchor, boolean visible, boolean draggable, boolean flat, float rotation, float zIndex) {
         this.mapContext = mapContext;
         this.parentComposition = parentComposition;
         this.markerState = markerState;
@@ -43,6 +68,10 @@
         this.anchor = anchor;
         this.infoWindowAnchor = infoWindowAnchor;
         this.visible = visible;
+        this.draggable = draggable;
+        this.flat = flat;
+        this.rotation = rotation;
+        this.zIndex = zIndex;
     }
 
     @Override // pr.Function0
@@ -63,10 +92,10 @@
                 float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
                 options.anchorU = intBitsToFloat;
                 options.anchorV = intBitsToFloat2;
-                // Draggable, flat and icon are fixed here; only description, alpha, anchors and
-                // visibility come from the factory.
-                options.draggable = false;
-                options.flat = false;
+                // Only the icon is fixed here; description, alpha, anchors, visibility, draggable,
+                // flat, rotation and zIndex come from the factory.
+                options.draggable = this.draggable;
+                options.flat = this.flat;
                 options.icon = null;
                 long j2 = this.infoWindowAnchor;
                 float intBitsToFloat3 = Float.intBitsToFloat((int) (j2 >> 32));
@@ -79,12 +108,12 @@
                 LatLng latLng = (LatLng) ((androidx.compose.runtime.State) state.positionState).getValue();
                 if (latLng != null) {
                     options.position = latLng;
-                    // Rotation and zIndex are fixed at 0, with no snippet or title.
-                    options.rotation = 0.0f;
+                    // Rotation and zIndex come from the factory; there is no snippet or title.
+                    options.rotation = this.rotation;
                     options.snippet = null;
                     options.title = null;
                     options.visible = this.visible;
-                    options.zIndex = 0.0f;
+                    options.zIndex = this.zIndex;
                     app.parcel2.MapMarker mapMarker = mapController.addMarker(options);
                     if (mapMarker != null) {
                         // The tag is cleared before the marker is wrapped, so it starts with no
